The refusal test's last two submits, a later month with an earlier day and a single day, only open the result screen from the form's last started intent. If the single-day range were wrongly refused, the screen from the earlier accepted submit would still open and the test would pass. Each accepted range should be checked to reach the result screen as that exact range.

At the end of the refusal test, each form gets two ranges it should accept: 2024-03-31 to 2024-04-01, then 2024-03-09 to 2024-03-09. After each, the test calls result(form), which starts StatisticalResult with the last intent the form launched, and then discards the screen. Nothing ties that screen to the submit just made. If the form wrongly refused the single-day range, perhaps by using a strict "start before end" comparison instead of "not after", it would show a toast and start nothing. The last intent would then still be the one from the 03-31 submit, and the second result(form) would open a screen for the old range without complaint.

The first test already shows what the result screen displays. tv_time holds the start and end joined by " 至 ", in the same yyyy-MM-dd form the submit writes into the fields. So the natural check is that the opened screen's caption equals exactly the submitted range. I am putting this into a small helper next to submit. It submits, opens the result and asserts the caption, and both accepted ranges go through it. That keeps the loop body short, and a third accepted case gets the check for free. Another option is to assert that no refusal toast appeared. But I can't be sure the form shows no toast of its own on success, and the caption check catches the masking case directly.

With the present lines, a refused single-day submit still yields a screen whose caption reads "2024-03-31 至 2024-04-01", and the test passes. With the check, the expected "2024-03-09 至 2024-03-09" differs and the test fails. If started(form) happens to consume intents rather than peek, a refused submit leaves nothing to open, and the caption check fails on that as well. The first accepted range is checked the same way, so a dropped month-boundary range is also caught.

Each form has its own shadow, so the second form in the loop cannot pick up an intent from the first. No existing assertion is loosened, and the helper uses only assertEquals, text, result and submit, which the class already uses.

@@ -111,11 +111,10 @@
             idle();
             assertNull(shadowOf(form).peekNextStartedActivity());
 
-            // a later month with an earlier day is a valid range; so is a single day
-            submit(form, "2024-03-31", "2024-04-01");
-            result(form);
-            submit(form, "2024-03-09", "2024-03-09");
-            result(form);
+            // a later month with an earlier day is a valid range; so is a single day. Each must
+            // open a screen captioned with its own range, not one left from an earlier submit.
+            accepted(form, "2024-03-31", "2024-04-01");
+            accepted(form, "2024-03-09", "2024-03-09");
         }
     }
 
@@ -135,6 +134,15 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits a range the form should accept and checks that the screen it opens shows exactly
+     * that range, so a refused submit cannot pass on an intent an earlier submit started.
+     */
+    private static void accepted(Activity form, String start, String end) {
+        submit(form, start, end);
+        assertEquals(start + " 至 " + end, text(result(form), R.id.tv_time));
+    }
+
     /** The result screen the form opens once the counts arrive. */
     private static StatisticalResult result(Activity form) {
         // Opens StatisticalResult with the last intent the form started.
